When a push connection fails and the manager reconnects, the next server is drawn at random from the whole address list, including the one that just failed. With three servers, each retry has a one-in-three chance of going straight back to the dead one. That wastes part of the limited retry budget and delays recovery. A retry after a failure should prefer any other server in the list. The failed server should only be used again when it is the only choice, or after a connection succeeds. Callers need no change.

Every time `start()` gets past the open_tcm check, `isIpReady()` calls `getIp()`, unless a fetch gets a non-2xx reply or a null body. When the cached list is still fresh it does not fetch anything, so `getIp()` picks from `ipList` in memory, or from the preference under the work mode name plus iplist. With more than one entry it calls `new Random().nextInt(ipList.size())` and stores the result in `ip`, which the DNS override then uses for the socket. The draw has no memory. If a handshake or a live link on server b fails with one of the transient errors, `onFailure` calls `reConnect(true)`. That runs `start()` again, and with a list of a, b and c, b comes back with probability one in three.

The retry budget makes this worse. `retryCount` stops the loop once it reaches 5 and is reset in `onOpen` and by `reConnect(false)`. Every retry that lands on the broken server again spends one of those five attempts on a host that has just failed. The whole point of the list is to let a client move to a working server when one goes bad. A blind random pick undercuts that at exactly the moment it matters.

My plan is to remember the address of the socket that failed, in a new field `lastFailedIp`, and have `getIp()` leave it out of the draw whenever something else is left. In `onFailure` I set it from `ip` after the identity check, so only the socket held in `mWebSocket` counts. Callbacks from sockets already let go keep only broadcasting, as they do now. `ip` still holds this socket's address at that point, because `start()` sets it just before `socketConnect()`. I record the failure before `destroy()` and before the reconnect, so the `start()` that `reConnect(true)` triggers already sees it. I record it for every failure of the current socket, not only the transient ones that reconnect. A failure without an automatic retry can still be followed by an outside `reConnect`, and that retry should also avoid the server.

`onClosed` does not record anything. A close goes through the full close handshake, where the peer sends a frame and `onClosing` answers with 1000, so the server was reachable and talking. That is different from a dead link or a refused connection, and sending the next connection elsewhere would be guessing. `onOpen` on the current socket clears `lastFailedIp` next to the reset of `retryCount`. Once some server has accepted a connection, the earlier failure is old news, and the server that failed may well be healthy again by the next reconnect.

I considered dropping the failed entry from `ipList` itself. That would be simpler in `getIp()`, but it would stick until the list is reloaded. It could also empty the in-memory list, and then `getIp()` would reload the cache and put the entry straight back. It also confuses "this is the list the server gave us" with "this address misbehaved once". Keeping the list intact and filtering at pick time keeps both ideas apart. It also leaves the stored preference string exactly as it is, which other runs read back. I also rejected writing the failed address into preferences. It is a per-session hint, and a stale one surviving a restart would bias choices for no reason.

In `getIp()`, the multi-entry branch builds a candidate list of every entry not equal to `lastFailedIp`. If nothing is left, it falls back to the full list, then draws from the candidates as before. The single-entry branch stays as it is: with one server there is no alternative, and refusing to connect would be worse than retrying it. The duplicate case, say a list of b and b, filters to nothing and falls back, so it behaves like the single entry. A null `lastFailedIp`, the state after construction, after `onOpen`, and after `closeFunction()` hands out a new manager, matches no entry. The draw is then exactly today's draw over the whole list. The "ip index" log now indexes the candidate list, so I add the candidate count to that message to keep it meaningful.

There is one more place that affects this. When `isIpReady()` fetches a fresh list, the failed address may no longer be in it. Filtering for an address that is not there does nothing, but the field would hang around and could suddenly matter if the address came back in a later list. So after storing the fresh `ipList`, I clear `lastFailedIp` when the new list does not contain it. The fetch, the cache key, the saved string and `last_sync_time` all stay the same.

Take an example with the list a, b, c and a link to b that dies with "didn't receive pong". Today the retry calls `nextInt(3)` and can return b. With the change, `lastFailedIp` is b, the candidates are a and c, and `nextInt(2)` picks one of those two. If that attempt also times out on a, `lastFailedIp` becomes a, and the next retry chooses between b and c. Only the most recent failure is avoided, which keeps the rule simple. A single bad server still gets a second chance on a later retry. With the list a only, both today and after the change every retry goes to a. When a retry to c opens, `onOpen` clears the field and the following reconnect draws from all three again.

The comments need updating to match. The `getIp()` javadoc promises that `nextInt(3)` spreads choices over three entries, which stops being true once an entry is excluded, so it has to describe the exclusion and the fallback. The `ip` field gets a companion comment on the new field, saying who sets it and who clears it.

A test should pin down that, with a list of at least two distinct entries and `lastFailedIp` set to one of them, `getIp()` never stores that entry, over many draws. It should also show that with a single entry, or with only duplicates of the failed address, that address is still returned. A null field should allow every entry. A fresh list without the failed address should clear the field, and an open on the current socket should clear it too.

@@ -85,6 +85,12 @@
      * or null, lookups go to system DNS.
      */
     private String ip;
+    /**
+     * The ip of the last current socket that reached onFailure. getIp() leaves it out of the draw
+     * while another entry remains; onOpen of the current socket clears it, and so does a fresh list
+     * that no longer contains it.
+     */
+    private String lastFailedIp;
     private Request mRequest;
     private OkHttpClient mClient;
 
@@ -116,8 +122,10 @@
 
     /**
      * Returns false when neither memory nor the cache yields an entry, including when the cached
-     * JSON fails to parse. Otherwise it stores one entry in ip. With three entries, nextInt(3)
-     * gives 0, 1 or 2, so each connect may reach a different server.
+     * JSON fails to parse. Otherwise it stores one entry in ip. With several entries the choice is
+     * random among those other than lastFailedIp; for example, with three entries and one of them
+     * marked as failed, nextInt(2) picks one of the other two. Only when every entry equals
+     * lastFailedIp, or the list has a single entry, is the failed server tried again.
      */
     private boolean getIp(){
         if(ipList == null || ipList.size() == 0){
@@ -144,9 +152,19 @@
             ip = ipList.get(0);
             return true;
         }else{
-            int index = new Random().nextInt(ipList.size());
-            TcmLogger.d("ip index" + index);
-            ip = ipList.get(index);
+            List<String> candidates = new ArrayList<>();
+            for(String entry : ipList){
+                if(!entry.equals(lastFailedIp)){
+                    candidates.add(entry);
+                }
+            }
+            // Falls back to the whole list when nothing but the failed server is known.
+            if(candidates.isEmpty()){
+                candidates = ipList;
+            }
+            int index = new Random().nextInt(candidates.size());
+            TcmLogger.d("ip index" + index + " of " + candidates.size());
+            ip = candidates.get(index);
             return true;
         }
     }
@@ -379,6 +397,10 @@
                     // The cache key carries the work mode name, so each mode keeps its own list.
                     PrefsManager.getInstance().saveString(TcmSdk.getWorkMode().name() + "iplist", ipList.toString());
                     PrefsManager.getInstance().saveLong("last_sync_time", System.currentTimeMillis());
+                    // A server dropped from the fresh list no longer needs to be avoided.
+                    if(lastFailedIp != null && !ipList.contains(lastFailedIp)){
+                        lastFailedIp = null;
+                    }
                 }
             }else{
                 response.close();
@@ -429,8 +451,9 @@
                 }
                 isConnected.set(true);
                 socketConnenting.set(false);
-                // A good connection earns a fresh retry budget.
+                // A good connection earns a fresh retry budget and forgets the last failed server.
                 retryCount = 0;
+                lastFailedIp = null;
                 sendConnectionCallback(0,"");
             }
 
@@ -488,6 +511,9 @@
                 }
                 isConnected.set(false);
                 socketConnenting.set(false);
+                // Remembered before the reconnect below, so that its getIp() prefers another
+                // server when the list has one.
+                lastFailedIp = ip;
                 // destroy() clears mWebSocket, so the reconnect below builds a fresh socket and
                 // any later callbacks from this one are ignored. The flags are cleared first so
                 // that the guard in reConnect() lets it run.
